The profile REST client repeats the same URL fragments in most of its calls. Five calls each spell out the user path prefix and bind the user id by hand. Two listing calls each repeat the same count and contentid query string together with its variables. Follow and unfollow also repeat one path between them.

Any change to these shared parts has to be made in several places, and a typo in one placeholder or key would break only that one call. I want each shared fragment written once. Every call must keep its exact URL and HTTP method.

Every public method here except setRestErrorHandler ends in the same private exchange call and passes it four things: a path template, an HTTP method, an optional entity and a map built by vars. The methods differ only in those arguments, but the arguments themselves repeat. getUser, getFollowers, getFollowees, follow and unFollow all start with "/users/{userId}/", pass null as the entity and build vars("userId", userId). getFollowFeedItems and getHowdyItems both append "?count={count}&contentid={contentId}" and build vars("count", count, "contentId", contentId). follow and unFollow also repeat the literal "/users/{userId}/follow/", and a comment there points out that only the method tells them apart.

This repetition is risky because of how exchange works. Its comment says RestTemplate fills each {name} in the path from uriVariables by key, so the keys must match the placeholders exactly. Right now each method carries its own copy of a placeholder name inside a string and a matching key inside a vars call. If someone edits one copy, for example writes "userid" in one path or "contentid" as a vars key, that single call fails at expansion time. Its siblings keep working, so nothing at compile time or in the other calls points at the mistake.

I want each shared fragment to exist once, with its placeholders and its bindings next to each other. For the user calls, that means a small private helper that takes the part after the user prefix, the HTTP method and the id. It appends the sub path to a USER_PATH constant and calls exchange with a null entity and vars("userId", userId). For the listings, a second helper takes the base path, count and contentId. It appends a PAGE_QUERY constant and calls exchange with GET and vars("count", count, "contentId", contentId). Follow and unfollow share a FOLLOW_PATH constant for "follow/", so their common endpoint is named once. The existing comment stays, reworded to mention the constant.

I considered removing repetition by adding more general overloads of exchange, such as one that takes no variables at all. That would not touch the actual risk, which is the pairing of placeholders and keys. The two cases that carry that risk are the user path and the paged query, so a helper for each is enough.

I also considered making vars stricter or giving it generics. It builds a raw HashMap from alternating name and value arguments, and its javadoc warns that an odd argument count throws ArrayIndexOutOfBoundsException at pairs[i + 1]. After this change every vars call with arguments lives inside one of the two helpers, where the pairing is written once and can be checked by eye. Reworking vars would touch every call for little gain, so I leave it as it is.

updateCoverPhoto and getNotices stay as they are. Neither uses the user path or the paged query. Routing them through a helper would hide what is different about them, namely the form entity and the fixed "/users/me/cover/" path of the first and the plain "/notices/" of the second.

The most important thing is that every generated template stays identical, character for character, to the literal it replaces. USER_PATH is "/users/{userId}/", so forUser("", GET, id) gives "/users/{userId}/", the same string getUser uses today. forUser("followers/", ...) gives "/users/{userId}/followers/", and "followees/" gives "/users/{userId}/followees/". FOLLOW_PATH is "follow/", so both follow and unFollow get "/users/{userId}/follow/", with POST and DELETE as before. PAGE_QUERY is "?count={count}&contentid={contentId}". Appended to "/feeds/follow/" and to "/howdies/", it yields exactly the two query-bearing templates the listing methods use now, including the lower-case query key contentid next to the camel-case placeholder contentId.

Two concrete inputs confirm this. Today getFollowers(42) calls exchange with "/users/{userId}/followers/" and a map of userId to a boxed 42. RestTemplate expands this to the root URL followed by "/users/42/followers/". With the helpers, getFollowers(42) calls forUser("followers/", GET, 42). That builds the same template through USER_PATH.concat and the same map through vars("userId", userId), where the long is boxed to Long exactly as before. It expands to the same URL. Today getHowdyItems(20, 7) expands "/howdies/?count={count}&contentid={contentId}" with count as an Integer 20 and contentId as a Long 7, giving "/howdies/?count=20&contentid=7". Under the new code paged("/howdies/", 20, 7) builds the identical template and an identical map, so the request is the same.

Error handling does not move. Both helpers return whatever exchange returns, and exchange still catches RestClientException. If a handler is set, it reports the exception and returns null; if not, it rethrows. Callers keep the same contract, including the need to check for null when a handler is installed. No public signature, path, HTTP method or entity changes. The class is created with new ProfileRestClient_() in the media detail activity and in the two profile fragments, and those call sites compile and behave exactly as they do now.

Three comments need updating to stay true. The class header now says the user calls and the paged listings route through the two helpers before reaching exchange. The follow comment refers to the shared constant. The comment inside exchange about matching keys to placeholders still holds, and I extend it to say that the helpers keep each placeholder and its key together, since that is the point of this refactor.

There are a few edge cases. An empty sub path must give the bare user template with its trailing slash, and USER_PATH already ends in a slash, so concat with "" does that. Sub paths must not start with a slash, or the template would contain "//". I write them as "followers/", "followees/" and FOLLOW_PATH so that no doubled slash appears. The paged helper always uses GET and no entity, which matches both methods it serves.

A test should pin down the exact request URLs, not the helpers. With a mock server bound to the RestTemplate, each of the seven affected methods should be called with sample arguments. The test should assert the expanded URL and method: GET on "/users/42/", "/users/42/followers/" and "/users/42/followees/"; POST and DELETE on "/users/42/follow/"; GET on "/feeds/follow/?count=20&contentid=7" and "/howdies/?count=20&contentid=7". A second check should confirm that a failing call still reaches an installed RestErrorHandler and returns null through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Implements the profile calls on one RestTemplate, built in the constructor with the form and
- * Gson converters and the authentication interceptor. Each public method names its path template,
- * HTTP method and optional body. It packs the URI variables with vars and hands everything to
- * exchange, which expands the template against the root URL and returns the parsed Response. If a
+ * Gson converters and the authentication interceptor. Each public method names its path, HTTP
+ * method and optional body. Calls on one user go through forUser, which prefixes USER_PATH and
+ * binds userId; paged listings go through paged, which appends PAGE_QUERY and binds count and
+ * contentId. Everything ends in exchange, which expands the template against the root URL and
+ * returns the parsed Response. If a
  * RestErrorHandler has been set, a failing call is reported to it and yields null, so callers must
  * check for null. Without a handler, the exception reaches the caller.
  */
@@ -30,6 +32,11 @@
   private String rootUrl = "http://api.photoservice.example/kactress";
   private RestTemplate restTemplate;
 
+  // Shared path fragments; each placeholder here is bound in exactly one helper below.
+  private static final String USER_PATH = "/users/{userId}/";
+  private static final String FOLLOW_PATH = "follow/";
+  private static final String PAGE_QUERY = "?count={count}&contentid={contentId}";
+
   public ProfileRestClient_()
   {
     this.restTemplate = new RestTemplate();
@@ -47,28 +54,28 @@
 
   public Response getUser(long userId)
   {
-    return exchange("/users/{userId}/", HttpMethod.GET, null, vars("userId", userId));
+    return forUser("", HttpMethod.GET, userId);
   }
 
   public Response getFollowers(long userId)
   {
-    return exchange("/users/{userId}/followers/", HttpMethod.GET, null, vars("userId", userId));
+    return forUser("followers/", HttpMethod.GET, userId);
   }
 
   public Response getFollowees(long userId)
   {
-    return exchange("/users/{userId}/followees/", HttpMethod.GET, null, vars("userId", userId));
+    return forUser("followees/", HttpMethod.GET, userId);
   }
 
   public Response follow(long userId)
   {
-    // follow and unFollow share one path; the HTTP method alone selects the action.
-    return exchange("/users/{userId}/follow/", HttpMethod.POST, null, vars("userId", userId));
+    // follow and unFollow share FOLLOW_PATH; the HTTP method alone selects the action.
+    return forUser(FOLLOW_PATH, HttpMethod.POST, userId);
   }
 
   public Response unFollow(long userId)
   {
-    return exchange("/users/{userId}/follow/", HttpMethod.DELETE, null, vars("userId", userId));
+    return forUser(FOLLOW_PATH, HttpMethod.DELETE, userId);
   }
 
   public Response updateCoverPhoto(MultiValueMap<String, Object> form)
@@ -79,17 +86,37 @@
 
   public Response getFollowFeedItems(int count, long contentId)
   {
-    return exchange("/feeds/follow/?count={count}&contentid={contentId}", HttpMethod.GET, null, vars("count", count, "contentId", contentId));
+    return paged("/feeds/follow/", count, contentId);
   }
 
   public Response getHowdyItems(int count, long contentId)
   {
-    return exchange("/howdies/?count={count}&contentid={contentId}", HttpMethod.GET, null, vars("count", count, "contentId", contentId));
+    return paged("/howdies/", count, contentId);
   }
 
   public Response getNotices()
   {
     return exchange("/notices/", HttpMethod.GET, null, vars());
+  }
+
+  /**
+   * Runs a bodiless call under the path of one user. The sub path is appended to USER_PATH, so ""
+   * addresses the user itself and "followers/" gives /users/{userId}/followers/. Sub paths must
+   * not start with a slash. userId is bound to the {userId} placeholder.
+   */
+  private Response forUser(String subPath, HttpMethod method, long userId)
+  {
+    return exchange(USER_PATH.concat(subPath), method, null, vars("userId", userId));
+  }
+
+  /**
+   * Runs a GET on a paged listing. PAGE_QUERY is appended to the path, so "/howdies/" gives
+   * /howdies/?count={count}&contentid={contentId}, and both placeholders are bound from the
+   * arguments. The query key stays contentid while the placeholder is contentId.
+   */
+  private Response paged(String path, int count, long contentId)
+  {
+    return exchange(path.concat(PAGE_QUERY), HttpMethod.GET, null, vars("count", count, "contentId", contentId));
   }
 
   /**
@@ -109,7 +136,8 @@
     try
     {
       // RestTemplate fills each {name} in the path from uriVariables by key, so the map keys must
-      // match the placeholders exactly.
+      // match the placeholders exactly. forUser and paged keep each shared placeholder and its key
+      // together in one place.
       return (Response)this.restTemplate.exchange(this.rootUrl.concat(path), method, entity, Response.class, uriVariables).getBody();
     }
     catch (RestClientException e)
